Once any observer has subscribed for an event class, EventPublishRelay reports hasObservers() as true for the rest of its life, even after everyone has disposed. The bookkeeping for each class also stays behind for good. hasObservers() should be true only while someone is registered, and what is kept for a class should go away with its last observer. Callers also need hasObservers(Class) to ask about one exact event class. Disposing must always take an observer out, even if its class would resolve differently by then. Concurrent subscribing and disposing must not lose an observer.

The relay groups its wrappers in a map from class to an AtomicReference holding an array. Entries go into that map and never come out. When the last wrapper for a class is removed, the array goes back to the shared EMPTY sentinel, but the key and its reference stay. Since hasObservers() only tests whether relays.size() is non-zero, it really answers whether anyone has ever registered, which is not what its name promises.

A small example shows it. One observer A subscribes for String, so the map has one entry whose array is [A]. A disposes, removeDisposable sees a length of 1 and stores EMPTY, and the map still has one entry. hasObservers() evaluates 1 != 0 and returns true with nobody listening. With the new bookkeeping the same removal retires the reference and drops the String entry, so the map is empty and the answer is false. If A is still registered, both versions return true.

There is a second weakness on the same path. unsubscribe does not know where the wrapper was stored; it calls resolveObserverClass on the observer again and trusts that the answer matches the one used at subscribe time. If A resolved to String when it was added and resolves to null later, the null check skips the removal and [A] stays under String. That would undermine any promise that an entry disappears with its last observer, so it belongs in the same piece of work.

The cheapest repair would be to leave the map alone and have hasObservers() scan for a reference whose array is not EMPTY. That corrects the boolean, but every class that was ever observed still keeps its key and its reference. I would rather have the map describe the present state, which means entries have to be removable.

Removing them naively is unsafe. Suppose one thread has fetched the reference for String and is about to append B while another thread removes A, sees an empty array and deletes the entry. B would land in a reference that nobody can reach any more, and accept, which looks only under the event's class, would never deliver to it. Taking one lock around all adds and removals would close that gap, but the class is built on compare-and-set swaps of immutable arrays and I want to keep that.

So the empty sentinel becomes a terminal state, and I call it RETIRED. The removal that takes out the last wrapper stores it with the same compare-and-set as any other removal, and from then on nothing else may be written there. appendDisposable checks for it and returns false instead of adding. For the sentinel to mean only that, a live reference must never be empty, so a new reference is created with its first wrapper already in the array rather than starting empty and being filled afterwards.

addDisposable then becomes a loop. It looks up the reference and, if there is none, offers a new one holding just this wrapper through putIfAbsent. If another thread got there first, it appends to the one that won. That replaces the synchronized block with its repeated lookup. If the append is refused because the reference is retired, it removes that stale entry itself and starts over, so a subscriber does not have to wait for the disposing thread to finish its cleanup.

Running the race again with values: the reference R holds [A], the disposing thread swaps it to RETIRED, and the subscriber that already holds R tries to append B. The append returns false, the subscriber drops the entry for R, finds nothing on the next lookup and installs R2 holding [B]. When the disposing thread then calls remove with the class and R, the map holds R2, the pair does not match and nothing happens. Under the present lines B would join R, because EMPTY can still be appended to, so there is no lost observer today; the retirement check is what keeps that true once entries can go away.

The two-argument remove is essential here, since a plain remove by key could throw away R2. AtomicReference compares by identity, which is exactly the comparison I need. I declare the field as ConcurrentMap instead of Map, because the conditional remove and putIfAbsent are part of that interface's own atomic contract, and on older Android levels Map does not offer them as default methods.

For the lookup on disposal, each wrapper records the class it was registered under, and unsubscribe reads that instead of resolving again. The order matters: the class is written before the wrapper can be reached through the map. A dispose that runs inside onSubscribe finds no recorded class and does nothing, and the isDisposed check that follows addDisposable then removes the wrapper. The field is volatile because dispose may run on another thread. If the subscriber's check sees the wrapper as not yet disposed, a later dispose sees both the class and the registration. If it does see the disposal, it removes the wrapper itself.

The field is also transient. PublishDisposable extends AtomicBoolean, so it is serializable in name and declares a serialVersionUID, and this bookkeeping has no place in a serialized form. The public constructor keeps its two arguments, and a wrapper built directly without being registered simply has no recorded class, so unsubscribing it has no effect.

hasObservers() walks the references and returns true at the first one that is not retired. Testing the map for emptiness would nearly do, but there is a short moment between retiring a reference and removing its entry when the map is still populated and nobody is listening. The hasObservers(Class) overload answers the same question for one key. It looks only under the exact class, as accept does, so an observer of Object does not make it true for String. A null class throws from the map lookup, which I find acceptable for a query that makes no sense without one.

The visible difference for existing callers is that hasObservers() can go back to false. RxBus creates its relay with EventPublishRelay.create(), and that call is unaffected, but whether anything reads hasObservers() and leans on the old answer still has to be checked. Delivery order within a class stays the order of appending, since the arrays are still built the same way. A class that is observed, abandoned and observed again simply gets a fresh reference.

Tests should pin down the full cycle: false on a new relay, true after a subscribe, still true after one of two observers for a class disposes, false after the second, and true and delivering again after a new subscribe. The per-class query needs a case with observers on one class and a question about another. An observer that disposes inside onSubscribe should leave hasObservers() false. The race deserves a stress test in which one thread keeps disposing the only observer while another subscribes for the same class, checking that every observer still active afterwards receives the next event.

@@ -4,8 +4,10 @@
  * changed in place: appendDisposable and removeDisposable build a new one and swap it in with
  * compare-and-set, so accept can loop over a snapshot without locking. accept delivers only to the
  * array stored under the event's exact runtime class. Disposal runs PublishDisposable.dispose,
- * then unsubscribe, then removeDisposable. On the main thread, accept times each delivery and logs
- * slow observers in debuggable builds.
+ * then unsubscribe, then removeDisposable. Removing the last wrapper for a class retires its
+ * AtomicReference for good and drops its map entry; a later subscribe for that class starts with a
+ * new reference. On the main thread, accept times each delivery and logs slow observers in
+ * debuggable builds.
  */
 package com.yy.mobile.rxbus;
 
@@ -22,8 +24,8 @@
 import io.reactivex.internal.operators.flowable.EventFlowableHelper;
 import io.reactivex.internal.operators.observable.EventObservableHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,50 +35,70 @@
 public final class EventPublishRelay<T> extends Relay<T> {
     private static final String TAG = "EventPublishRelay";
     /**
-     * Shared sentinel compared by identity: removeDisposable stops as soon as it sees it, and
-     * removing the last wrapper stores it again rather than a fresh empty array.
-     */
-    private static final PublishDisposable[] EMPTY = new PublishDisposable[0];
-    /**
-     * Entries are added but never removed from this map, even when their array shrinks back to
-     * EMPTY.
-     */
-    private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> relays = new ConcurrentHashMap<>();
+     * Shared sentinel compared by identity. Removing the last wrapper for a class stores it, and
+     * the reference never holds anything else afterwards: appendDisposable refuses to add to it
+     * and removeDisposable stops as soon as it sees it. It has no elements, so an accept that
+     * still holds a retired reference delivers to nobody.
+     */
+    private static final PublishDisposable[] RETIRED = new PublishDisposable[0];
+    /**
+     * Holds an entry only for classes that have observers. An entry whose reference is RETIRED is
+     * on its way out and is removed by the thread that retired it or by the next subscriber for
+     * that class, whichever comes first.
+     */
+    private final ConcurrentMap<Class<?>, AtomicReference<PublishDisposable<T>[]>> relays = new ConcurrentHashMap<>();
 
     private EventPublishRelay() {
     }
 
     /**
-     * The lookup, the lock and the repeated lookup make sure two threads subscribing first for the
-     * same class share one AtomicReference, while the append itself runs outside the lock using
-     * CAS. A null class is logged and dropped, so that observer has already had onSubscribe but
-     * never receives events.
+     * A class without an entry gets a new reference that already holds the wrapper, so a reference
+     * in the map is never empty unless it is retired. putIfAbsent makes sure two threads
+     * subscribing first for the same class share one AtomicReference: the second one appends to
+     * the reference of the first. If the reference has been retired in the meantime, the append is
+     * refused and the lookup starts over. A null class is logged and dropped, so that observer has
+     * already had onSubscribe but never receives events.
      */
     private void addDisposable(Class<?> cls, PublishDisposable<T> disposable) {
         if (cls == null) {
             Log.e(TAG, "add null cls");
             return;
         }
+        // Recorded before the wrapper can be reached through the map, so whoever finds it
+        // registered can also find the class it is registered under.
+        disposable.eventClass = cls;
+        while (true) {
+            AtomicReference<PublishDisposable<T>[]> ref = this.relays.get(cls);
+            if (ref == null) {
+                PublishDisposable<T>[] first = new PublishDisposable[]{disposable};
+                ref = this.relays.putIfAbsent(cls, new AtomicReference<>(first));
+                if (ref == null) {
+                    return;
+                }
+            }
+            if (appendDisposable(ref, disposable)) {
+                return;
+            }
+            // The reference is retired but its entry may still be there. Removing it here saves
+            // waiting for the thread that retired it.
+            this.relays.remove(cls, ref);
+        }
+    }
+
+    public void unsubscribe(PublishDisposable<T> disposable) {
+        // The class recorded at subscribe time is used, so the wrapper is looked up where it was
+        // stored, whatever the observer would resolve to now.
+        Class<?> cls = disposable.eventClass;
+        // Without a recorded class the wrapper was never stored by addDisposable, so there is
+        // nothing to remove.
+        if (cls == null) {
+            return;
+        }
         AtomicReference<PublishDisposable<T>[]> ref = this.relays.get(cls);
-        if (ref == null) {
-            synchronized (this) {
-                ref = this.relays.get(cls);
-                if (ref == null) {
-                    ref = new AtomicReference<>(EMPTY);
-                    this.relays.put(cls, ref);
-                }
-            }
-        }
-        appendDisposable(ref, disposable);
-    }
-
-    public void unsubscribe(PublishDisposable<T> disposable) {
-        // The class is resolved again from the observer, so it must resolve to the same class as
-        // at subscribe time or the wrapper stays registered.
-        Class<?> cls = resolveObserverClass(disposable.actual);
-        // A null class was never stored by addDisposable, so there is nothing to remove.
-        if (cls != null) {
-            removeDisposable(this.relays.get(cls), disposable);
+        if (ref != null && removeDisposable(ref, disposable)) {
+            // Removes the entry only while it still maps to the retired reference, so a new
+            // reference put there by another subscriber is left alone.
+            this.relays.remove(cls, ref);
         }
     }
 
@@ -84,31 +106,39 @@
      * Copy-on-write append, for example [A, B] becomes [A, B, C]. The inner loop retries CAS while
      * the reference still holds a; if another thread has swapped in a new array, the outer loop
      * rebuilds from that one.
-     */
-    private void appendDisposable(AtomicReference<PublishDisposable<T>[]> atomicReference, PublishDisposable<T> disposable) {
+     *
+     * @return false if the reference is retired, in which case nothing has been added
+     */
+    private boolean appendDisposable(AtomicReference<PublishDisposable<T>[]> atomicReference, PublishDisposable<T> disposable) {
         while (true) {
             PublishDisposable<T>[] a = atomicReference.get();
+            if (a == RETIRED) {
+                return false;
+            }
             int len = a.length;
             PublishDisposable[] b = new PublishDisposable[(len + 1)];
             System.arraycopy(a, 0, b, 0, len);
             b[len] = disposable;
             do {
                 if (atomicReference.compareAndSet(a, b)) {
-                    return;
+                    return true;
                 }
             } while (atomicReference.get() == a);
         }
     }
 
     /**
-     * A null reference, meaning the class was never registered, skips the loop. The wrapper is
-     * found by identity, and a wrapper that is not present leaves the array unchanged.
-     */
-    private void removeDisposable(AtomicReference<PublishDisposable<T>[]> atomicReference, PublishDisposable<T> disposable) {
-        while (atomicReference != null) {
+     * The wrapper is found by identity, and a wrapper that is not present leaves the array
+     * unchanged.
+     *
+     * @return true if this call removed the last wrapper and so retired the reference, which
+     * leaves the caller to drop its map entry
+     */
+    private boolean removeDisposable(AtomicReference<PublishDisposable<T>[]> atomicReference, PublishDisposable<T> disposable) {
+        while (true) {
             PublishDisposable<T>[] a = atomicReference.get();
-            if (a == EMPTY) {
-                break;
+            if (a == RETIRED) {
+                return false;
             }
             int len = a.length;
             int index = -1;
@@ -119,13 +149,13 @@
                 }
             }
             if (index < 0) {
-                return;
+                return false;
             }
             PublishDisposable[] b;
-            // Removing the only wrapper restores the shared sentinel, so later removals stop at
-            // the identity check.
+            // Removing the only wrapper retires the reference, so a subscriber that fetched it
+            // earlier cannot append to an array that is about to leave the map.
             if (len == 1) {
-                b = EMPTY;
+                b = RETIRED;
             } else {
                 b = new PublishDisposable[len - 1];
                 // Copies the entries on each side of index, for example removing B at index 1 from
@@ -135,7 +165,7 @@
             }
             do {
                 if (atomicReference.compareAndSet(a, b)) {
-                    return;
+                    return b == RETIRED;
                 }
             } while (atomicReference.get() == a);
         }
@@ -148,8 +178,8 @@
     @Override
     protected void subscribeActual(Observer<? super T> t) {
         // The observer gets its Disposable before it is registered. If it disposes inside
-        // onSubscribe, the unsubscribe there finds nothing, so the isDisposed check after
-        // addDisposable removes it.
+        // onSubscribe, the unsubscribe there finds no recorded class and does nothing, so the
+        // isDisposed check after addDisposable removes it.
         PublishDisposable<T> disposable = new PublishDisposable<>(t, this);
         t.onSubscribe(disposable);
         addDisposable(resolveObserverClass(t), disposable);
@@ -204,9 +234,23 @@
 
     @Override
     public boolean hasObservers() {
-        // True as soon as any class has been registered, because map entries stay even after every
-        // observer for a class is gone.
-        return this.relays.size() != 0;
+        // A retired reference can stay in the map for a moment until its entry is removed, so the
+        // references are checked rather than the size of the map.
+        for (AtomicReference<PublishDisposable<T>[]> ref : this.relays.values()) {
+            if (ref.get() != RETIRED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anyone is registered for exactly this event class. Like accept, it looks only
+     * under the class itself, so observers of a supertype or interface do not count.
+     */
+    public boolean hasObservers(Class<?> eventClass) {
+        AtomicReference<PublishDisposable<T>[]> ref = this.relays.get(eventClass);
+        return ref != null && ref.get() != RETIRED;
     }
 
     /**
@@ -227,6 +271,11 @@
         final Observer<? super T> actual;
         @SuppressLint({"SerializableClassCheck"})
         final EventPublishRelay<T> parent;
+        /**
+         * The map key this wrapper is registered under, or null until addDisposable sets it.
+         * Volatile because dispose may run on a different thread than subscribe.
+         */
+        private transient volatile Class<?> eventClass;
 
         public PublishDisposable(Observer<? super T> actual, EventPublishRelay<T> parent) {
             this.actual = actual;
